Setting up the list of spaces for moving a post is harder to follow than it should be. The code that fills one row sits several scopes deep in the recycler setup, and more than one of those scopes has its own model. Passing the post card to the popup goes through a map and a loop although there is only one value, and its argument key is spelled out separately where it is written and where it is read. Please simplify this so rows and the argument can each be read and changed safely in one place. Behaviour should stay exactly as it is.

This is a readability problem with two parts. The first is the row binder, written as an anonymous `ComponentBinder<Tag>` in the middle of the recycler configuration. The second is `createForPost`, which does a lot of work to store one value. Neither produces a wrong result today, so whatever I do has to keep the same calls, in the same order, with the same arguments.

The nesting is the worse of the two. By the time the code calls `setAvatarUrl`, it is inside five `apply` blocks: one each for the recycler component, the recycler model, the adapter, the row component and the row model. Every `apply` adds an implicit receiver, so an unqualified name such as `model` means the recycler's model in one block and the row's model further in. A reader has to count braces to know which object is being configured.

The binder has a job of its own, which is to create a row, fill it and accept a tag. It needs only three things from its surroundings: the fragment, `viewModel` and `dismissPopupFragment()`. It uses nothing from the recycler component, the recycler model or the adapter. A private inner class, `SpaceBinder`, therefore fits well. It keeps access to the fragment instance and leaves the unrelated receivers behind, and the setup code is left with `registerComponentBinder(SpaceBinder())`.

I considered a top-level or nested class that takes the fragment and the view model as constructor parameters. That would pass in exactly what an inner class already has, and it would spread the popup's dismissal across another signature. Another option is to keep the anonymous object and move only the body of `populateComponent` into a helper method. That shortens the deepest part, but the binder's three overrides would still interrupt the recycler setup, so I prefer to move the whole binder.

Inside `populateComponent` I want early returns instead of the two nested safe calls. The first guard is `component as? SpaceListItemComponent ?: return`, and the second takes that component's `model` as `SpaceListItemModel?` and returns when it is null. After the guards only one `apply` remains, on `itemModel`, so the setters clearly belong to the row's model.

The second cast needs care. Today it is `model as SpaceListItemModel?`, which lets null through but throws a `ClassCastException` for a non-null model of another type. The present comment says any other model type is left untouched, and the cast does not do that. Switching to `as?` would make the comment true, but it would also change what happens, so I keep the cast and correct the comment. It should speak of another component type or a missing model.

Take a tag whose `canCreateContent` is false, bound to a component made by `createComponent`. Under the present code both casts succeed, the avatar and name are set, `markEnabled(false)` is called and the click handler is attached. Under the new code both guards pass and the same four calls run in the same order, again with `markEnabled(false)`. The handler is attached whether or not the row is enabled, and that stays as it is too.

If some other `BaseComponent` is passed in, the present safe cast gives null, the outer `apply` is skipped and nothing is set. With the guards, the first `?: return` leaves the method before any setter runs, so again nothing is set. A `SpaceListItemComponent` with a null model behaves in the same way at the second guard.

The tap path must survive the move unchanged. The handler calls `viewModel.signalSpaceClicked(this@MovePostFragment, data)` and passes a lambda that calls `dismissPopupFragment()`. In an inner class, `this@MovePostFragment` still refers to the enclosing fragment and the method call resolves to it. The popup therefore still closes through the callback, not directly on the tap, and I keep the comments that explain this.

The recycler setup also has a local, `recyclerModel`, that only gives `model` a second name before `apply` is called on it. Calling `model.apply` directly says the same thing, and the `RecyclerModel` import goes with the local. I leave the outer `recyclerComponent.apply` in place, and I keep the swipe-to-refresh setting, the layout manager and the adapter creation in their current order. Moving those calls around would add risk and gain nothing here.

The second part is `createForPost`. It fills a `LinkedHashMap<String, Serializable>` with one entry and then loops over that map to copy the entry into the bundle. For a card `c`, the map holds `"post_card"` mapped to `c`, the loop runs once, and the bundle receives `putSerializable("post_card", c)`. A direct call to `putSerializable` leaves exactly the same entry in the bundle, without the map, the loop or the two `java` imports they need.

The method currently reuses `fragment.arguments` when it is set and makes a new `Bundle` otherwise. For a freshly constructed fragment the value is probably null every time, but a base class could set arguments during construction. I keep the `arguments ?: Bundle()` fallback because it costs one expression and rules out any difference. The method still returns a `MovePostFragment`, which matters because callers chain `show()` directly onto the result of `createForPost`.

The key `"post_card"` is written as a literal in `createForPost` and again in the `getArgumentSafe` call. If only one of them were changed, the read would probably fall back to `PostCard.empty()`, and the popup would open for an empty post with no compile error. The present doc comment asks the reader to keep the two equal. A private constant, `ARG_POST_CARD`, makes that reminder unnecessary. Its value stays `"post_card"`, so arguments already saved in a fragment's state can still be read after an update. Keeping it private in the companion object is enough, because both uses are in this class.

A test should pin down the argument first: `createForPost(card)` must return a fragment whose arguments hold that card under `"post_card"`. Next come the row cases: an enabled tag, a disabled tag, and a component of another type that must be left alone. The last check is that a tap reaches `signalSpaceClicked` with the tapped tag, and that the popup is dismissed only when the callback it was given runs. All of these should pass both before and after the change, since the refactoring is meant to alter structure only.

@@ -26,11 +26,8 @@
 import com.syrino.android.ui.components.recycler.ComponentAdapter
 import com.syrino.android.ui.components.recycler.ComponentBinder
 import com.syrino.android.ui.components.recycler.RecyclerComponent
-import com.syrino.android.ui.components.recycler.RecyclerModel
 import com.syrino.android.ui.components.todo_base.BaseComponent
 import com.syrino.android.ui.fragments.component.FullComponentFragment
-import java.io.Serializable
-import java.util.LinkedHashMap
 
 class MovePostFragment : FullComponentFragment(), DisableSpaceContext
 {
@@ -53,7 +50,7 @@
     override fun onSetupComponents() {
         // Falls back to an empty card when the argument is missing. This is set before the adapter
         // is attached because each fetch reads the post's owning space id and post type.
-        viewModel.post = getArgumentSafe("post_card", PostCard.empty())
+        viewModel.post = getArgumentSafe(ARG_POST_CARD, PostCard.empty())
 
         //Title
         titleComponent
@@ -68,52 +65,55 @@
 
         //Recycler
         recyclerComponent.apply {
-            val recyclerModel: RecyclerModel = model
-            recyclerModel.apply {
+            model.apply {
                 // Pull-to-refresh is off; the list reloads through the search bar's new-term
                 // listener set up in the view model.
                 setSwipeToRefreshEnabled(false)
                 layoutManager = LinearLayoutManager(this@MovePostFragment.viewContext)
-                // The adapter draws rows from viewModel.searchResults. The single binder accepts
-                // every Tag, since canBind always returns true, and makes a fresh
-                // SpaceListItemComponent for each row.
+                // The adapter draws rows from viewModel.searchResults, and SpaceBinder creates and
+                // fills each one.
                 val adapter = ComponentAdapter.create(this@MovePostFragment,
                     viewModel.searchResults).apply {
-                    registerComponentBinder(object : ComponentBinder<Tag> {
-                        override fun createComponent(): BaseComponent<*, *> {
-                            return SpaceListItemComponent(SpaceListItemModel())
-                        }
-
-                        // Safe casts mean any other component or model type is left untouched. A
-                        // row is marked enabled only when the tag's canCreateContent is true.
-                        override fun populateComponent(component: BaseComponent<*, *>, data: Tag) {
-                            (component as? SpaceListItemComponent)?.apply{
-                                (model as SpaceListItemModel?)?.apply {
-                                    setAvatarUrl(data.avatarUrl)
-                                    setName(data.name.get(component.viewContext))
-                                    markEnabled(data.canCreateContent)
-                                    setOnClickHandler {
-                                        // Ask how to treat the post's interactions before moving it into the space
-                                        viewModel.signalSpaceClicked(this@MovePostFragment, data) {
-                                            // Passed as the onPostMoved callback, so the popup
-                                            // closes through the move flow rather than directly on
-                                            // tap.
-                                            dismissPopupFragment()
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        override fun canBind(data: Tag): Boolean {
-                            return true
-                        }
-                    })
+                    registerComponentBinder(SpaceBinder())
                 }
                 setAdapter(adapter)
                 emptyStateText = MNString.fromStringRes(R.string.no_space_to_choose_from)
             }
         }.also { addBodyComponent(it) }
+    }
+
+    // The only binder of the list. It accepts every Tag, since canBind always returns true, and
+    // makes a fresh SpaceListItemComponent for each row.
+    private inner class SpaceBinder : ComponentBinder<Tag>
+    {
+        override fun createComponent(): BaseComponent<*, *> {
+            return SpaceListItemComponent(SpaceListItemModel())
+        }
+
+        // Any other component type, or a component without a model, is left untouched. A row is
+        // marked enabled only when the tag's canCreateContent is true.
+        override fun populateComponent(component: BaseComponent<*, *>, data: Tag) {
+            val spaceComponent = component as? SpaceListItemComponent ?: return
+            val itemModel = spaceComponent.model as SpaceListItemModel? ?: return
+
+            itemModel.apply {
+                setAvatarUrl(data.avatarUrl)
+                setName(data.name.get(component.viewContext))
+                markEnabled(data.canCreateContent)
+                setOnClickHandler {
+                    // Ask how to treat the post's interactions before moving it into the space
+                    viewModel.signalSpaceClicked(this@MovePostFragment, data) {
+                        // Passed as the onPostMoved callback, so the popup closes through the move
+                        // flow rather than directly on tap.
+                        dismissPopupFragment()
+                    }
+                }
+            }
+        }
+
+        override fun canBind(data: Tag): Boolean {
+            return true
+        }
     }
 
     // Both supertypes supply this method, so Kotlin needs the explicit super<DisableSpaceContext>
@@ -139,23 +139,20 @@
     }
 
     companion object {
+        // Written by createForPost and read back in onSetupComponents.
+        private const val ARG_POST_CARD = "post_card"
+
         /**
-         * Reuses an existing argument bundle or makes a new one, then writes each map entry as a
-         * Serializable. The key "post_card" must match the one read in onSetupComponents.
+         * Reuses an existing argument bundle or makes a new one, then writes the post card into it
+         * as a Serializable.
          */
         fun createForPost(postCard: PostCard) : MovePostFragment
         {
-            val fragment = MovePostFragment()
-
-            val arguments = fragment.arguments ?: Bundle()
-            val values = LinkedHashMap<String, Serializable>()
-            values["post_card"] = postCard
-            for ((key, value) in values) {
-                arguments.putSerializable(key, value)
+            return MovePostFragment().apply {
+                arguments = (arguments ?: Bundle()).apply {
+                    putSerializable(ARG_POST_CARD, postCard)
+                }
             }
-            fragment.arguments = arguments
-
-            return fragment
         }
     }
 }
